The sharing tests never exercise what another person's pushed activity does. The push helper hard-codes BIKING for every update, so no test can send WALKING or any other activity for someone else. Nothing checks that a card shows an activity icon for another person, that the icon follows the latest pushed activity, or that someone else's updates leave the user's own icon alone. I want the tests able to push updates with any activity and to cover these cases, including that an update with a new activity from someone who has left does not bring their card back.

The helper that pushes another person's location always sends the activity field as BIKING. Its comment says so outright: every pushed update says BIKING, and order only decides where the point goes in that person's trail. That was enough for the trail, distance, marker and camera tests. It means one field of what a locationUpdate message carries is never varied, though. That field is the per-person activity that the map presumably shows on each card.

The file already checks the user's own icon. In the detected-activity test it takes the ImageView with id R.id.activity from the "Me" card. It stores the drawable, calls detect(DetectedActivity.ON_FOOT) and asserts with assertNotSame that the drawable changed. Nothing like that exists for anyone else. For other people, the only activity-related fact in the file is that the string BIKING goes into the push.

Small helper options would close this gap. The location helper gains a seven-argument overload that takes the activity name. The existing six-argument form stays and delegates with "BIKING". Every current call site then keeps sending exactly what it sends today, so the trail, distance and camera tests are unaffected. Only tests that want another activity spell it out. I prefer an overload to changing the six-argument signature. Changing the signature would force every existing call to grow a "BIKING" argument and add noise with nothing to show for it.

I also want two small card helpers. The first, icon, returns the activity ImageView of a card, so the own-icon test and the new cases reach it the same way. The second, iconResource, returns the resource id the icon's drawable was created from. It reads it through Robolectric's ShadowDrawable via shadowOf, which the file already imports statically from Shadows.

Comparing by resource id instead of by Drawable identity is deliberate. The own-icon test can use assertNotSame because it holds one drawable across a single change. For other people I want to state more than "something changed". Going BIKING, then WALKING, then BIKING again should show the first icon a second time. I also want to say the user's own icon is untouched by Ann's updates. If the map activity rebuilds or refreshes cards, it could well hand back a fresh Drawable for the same picture. An identity check would then fail for a harmless reason, or pass for a wrong one. The created-from resource id states what the icon shows. It probably holds as long as the map sets icons from drawable resources, and that is how the assertNotSame in the existing test suggests it works.

Comparing ints with a "not equal" assertion needs assertNotEquals. The static imports stop at assertNotNull and assertNotSame, so one import joins them in alphabetical order.

The new test follows the setup of the trail test that already works for Ann. It calls startHangout, then fix(45, -75), then openMap, so the "Me" card exists before anyone else appears. It records the own icon's resource first. Then it pushes Ann at order 1 with BIKING at 45, -74.99, and at order 2 with WALKING at 45, -74.98. After the second update Ann's icon resource must differ from the BIKING one. The last polyline must still hold both points, which shows the new overload did not break trail building.

Then comes order 3 with BIKING at 45, -74.97. Ann's icon resource must equal the one recorded at order 1. The own card's resource must equal what it was before Ann showed up. Under the present helpers this test cannot be written: every update is BIKING, so Ann's icon could never be seen to change.

For example, take two pushes for person "7" at orders 1 and 2. Today both carry activity=BIKING, so nothing about Ann's icon can be asserted beyond "it exists". With the overload, the second push carries activity=WALKING. The test expects Ann's card to switch icons. A third push back to BIKING should return to the first resource id, while "Me" stays on its undetected icon.

The trail test gets two sharper checks. First, right after the 2km distance assertion, Ann's card should carry an icon at all, so icon(ann).getDrawable() must not be null. Second, at the end, after her leave with remaining 2, the test already pushes an order-3 update and asserts the marker count stays at 1. I add an order-4 update at 45, -74.96 with WALKING. The marker count must still be 1 and card(activity, "Ann") must still be null. A change of activity from someone who has gone should not recreate their card or dot. The file has not covered that case, because the only post-leave update used the same BIKING as before. Neither check relaxes anything already there.

The own-icon test changes only in how it reaches the ImageView: icon(card(activity, "Me")) replaces the cast and findViewById. The local variable keeps the name icon, which Java allows next to a method of that name. Its assertions are unchanged: the drawable identity check, the 10 s to 33 s interval, activity=[WALKING] in the server log, and TILTING leaving 33 s.

One edge I considered is whether iconResource could return the same value for every icon. That would happen if drawables were not created from resources, since the shadow would then report a sentinel value. In that case the assertNotEquals after the WALKING update would fail loudly instead of passing silently. That is the right direction for a test to fail. I also keep the new test away from interval assertions. Ann's position changes the closest-person distance, so an interval check would mix two concerns. The interval test at the end of the file already covers them together.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -121,6 +122,19 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The activity icon on a card, which shows the last activity known for that person. */
+    private static ImageView icon(View card) {
+        return (ImageView) card.findViewById(R.id.activity);
+    }
+
+    /**
+     * The resource an activity icon was drawn from, so icons can be compared by what they show
+     * rather than by which Drawable instance the card happens to hold.
+     */
+    private static int iconResource(View card) {
+        return shadowOf(icon(card).getDrawable()).getCreatedFromResId();
+    }
+
     private long fixes;
 
     /** A fix ten minutes after the one before, so that no update interval holds it back. */
@@ -139,9 +153,15 @@
     }
 
     private void location(String hangoutId, String person, String name, String order, double lat, double lng) {
-        // Every pushed update says BIKING; order sets where the point goes in that person's trail.
+        // Unless a test names another activity, a pushed update says BIKING.
+        location(hangoutId, person, name, order, lat, lng, "BIKING");
+    }
+
+    /** A pushed update carrying the given activity; order sets where the point goes in that person's trail. */
+    private void location(String hangoutId, String person, String name, String order, double lat, double lng,
+            String activityName) {
         AppHost.push(service, "what", "locationUpdate", "hangoutId", hangoutId, "id", person, "name", name,
-                "order", order, "lat", Double.toString(lat), "long", Double.toString(lng), "activity", "BIKING");
+                "order", order, "lat", Double.toString(lat), "long", Double.toString(lng), "activity", activityName);
     }
 
     private void detect(int type) {
@@ -199,7 +219,7 @@
     public void aDetectedActivityChangesTheOwnIconAndTheIntervalButTiltingIsIgnored() throws Exception {
         MapActivity activity = openMap(startHangout());
         fix(45, -75);
-        ImageView icon = (ImageView) card(activity, "Me").findViewById(R.id.activity);
+        ImageView icon = icon(card(activity, "Me"));
         Drawable dot = icon.getDrawable();
         assertEquals(10000, request().getIntervalMillis());
 
@@ -247,6 +267,8 @@
         // 2km is the order-2 point: 0.02° of longitude is about 2226 m, times cos 45° gives about
         // 1574 m, which rounds to 2km; the order-1 point, about 787 m off, would read 0.8km.
         assertEquals("2km", text(ann, R.id.distance));
+        // Her card carries an activity icon for the BIKING her updates say.
+        assertNotNull(icon(ann).getDrawable());
         List<Polyline> lines = map(activity).getPolylines();
         List<LatLng> trail = lines.get(lines.size() - 1).getPoints();
         assertEquals(-74.99, trail.get(0).longitude, 1e-9);
@@ -261,6 +283,31 @@
         assertNull(card(activity, "Ann"));
         location(id, "7", "Ann", "3", 45, -74.97);
         assertEquals(1, map(activity).getMarkers().size());
+        // Nor does a change of activity bring her dot or card back.
+        location(id, "7", "Ann", "4", 45, -74.96, "WALKING");
+        assertEquals(1, map(activity).getMarkers().size());
+        assertNull(card(activity, "Ann"));
+    }
+
+    @Test
+    public void othersPushedActivitiesChangeOnlyTheirOwnIcon() throws Exception {
+        String id = startHangout();
+        fix(45, -75);
+        MapActivity activity = openMap(id);
+        int mine = iconResource(card(activity, "Me"));
+
+        location(id, "7", "Ann", "1", 45, -74.99, "BIKING");
+        int biking = iconResource(card(activity, "Ann"));
+        // A WALKING update at the next order turns Ann's icon, while her trail keeps both points.
+        location(id, "7", "Ann", "2", 45, -74.98, "WALKING");
+        assertNotEquals(biking, iconResource(card(activity, "Ann")));
+        List<Polyline> lines = map(activity).getPolylines();
+        assertEquals(2, lines.get(lines.size() - 1).getPoints().size());
+
+        // Back to BIKING shows the first icon again, and none of Ann's updates touch the own card.
+        location(id, "7", "Ann", "3", 45, -74.97, "BIKING");
+        assertEquals(biking, iconResource(card(activity, "Ann")));
+        assertEquals(mine, iconResource(card(activity, "Me")));
     }
 
     @Test
